The cancel coverage for the gateways only checks one direction. It shows that cancelling one tag leaves a call with a different tag running, and that the matching cancel ends a call. It does not check two other things. First, whether a call with another tag survives a cancel that ends its neighbour and still gets the server's answer. Second, whether a cancel issued while nothing is running affects a call made afterwards under the same tag. Both matter, because screens cancel by tag freely. Please add cases that pin these down, alongside the existing one.

The existing cancel test starts one call, tagged "VerifyAthleteAccess", against a server socket that accepts but never writes. It then asks an AthleteServicesGateway to cancel the credential-reset request, checks that the call is still alive after a short join, cancels the verify-access call, and checks that the thread ends with a failed pair. That proves a non-matching cancel spares a matching call and a matching cancel ends it. It does not prove the converse. When the matching cancel fires while a call with some other tag is also in flight, that other call could be ended too. Nothing checks it against that.

The second gap is about timing. The cancel methods go by tag, and a screen is likely to call them on the way out whether or not anything is running. If a cancel left any lasting mark, a call made afterwards under the same tag would fail with a cancellation instead of reaching the server. The class comment says cancelling by tag ends only a call whose tag matches, but no test pins whether that call has to be running.

I want two new cases. The first is a cancel with no call in flight, followed by an ordinary call under the "VerifyAthleteAccess" tag to the API's missing path at localhost:8089/api/Nothing. The refused-call test already shows that path comes back as a failed pair with the text "HTTP 404 Not Found". So the new case can assert exactly that pair after the cancel. If the cancel carried over, the first value would still be false, but the text would be whatever the base class reports for a cancelled call, not the status line. The equality on the text is therefore what makes this case bite, and it rests on a format the suite already depends on.

The second case runs two calls against the silent socket: one tagged "VerifyAthleteAccess" and one tagged "x". It cancels only the verify-access tag. The verify call must end with a failed pair. The other must still be alive with no result stored. Merely seeing the other thread alive after a join is weak, though, because it could be stuck for some unrelated reason. So I make the test server answer the surviving call itself. I write a raw "HTTP/1.1 404 Not Found" status line with a zero Content-Length onto its accepted socket. Then I check that the call finishes with false and "HTTP 404 Not Found", the same pair a real refused call gives.

To answer the right call, the test has to know which accepted socket carries which call. Accepting both and then guessing the order is fragile. Instead I start the verify call, accept its connection, and only then start the "x" call and accept again. The second socket then belongs to the second call. The first connection is busy waiting for a response, so the client cannot reuse it for the second call and has to open a fresh one. That second connection is what the second accept returns.

Writing the response before joining, and joining while both sockets are still open inside their try blocks, keeps the ordering clean. The client reads the full status line and empty body before the test closes anything. There is no chance that a closed socket turns the expected 404 into a reset error. The server never reads the request bytes the client sent. That is harmless, because the client only needs the response to complete.

Starting a call on its own thread now happens in three places, so I pull it into a small static helper next to the test Gateway class. It takes the URL, the tag and the AtomicReference for the result, builds the thread around a new Gateway's get, starts it and returns it. The existing cancel test switches to this helper for its one call. Its behaviour stays the same: same URL, same "VerifyAthleteAccess" tag, same result reference, and every assertion it makes is kept. A second small helper writes a raw response string to an accepted socket as US-ASCII bytes and flushes. That needs java.io.IOException, java.io.OutputStream and java.nio.charset.StandardCharsets. The new "nothing stored yet" check needs a static import of assertNull.

I considered a different way to end the surviving call: close its socket and let it fail. But the client may retry a dropped connection, and the silent server socket is still listening. A retry could connect again and hang until a timeout, leaving the test slow or flaky. Answering the call is deterministic. It also shows more, because the spared call does not just avoid cancellation but completes as a normal refused call would.

I also considered tagging the surviving call with whatever tag the credential-reset cancel uses, so it could be cleaned up through that method. That tag's text is defined in the gateway, and the test should not guess it. The plain "x" tag that the refused-call test already uses keeps the case independent of that value.

Some edge conditions are worth stating. Both calls go through the same client, probably shared, since the existing test already shows an AthleteServicesGateway cancel reaching a call made through the test's own Gateway subclass. The new cases rest on that same sharing and nothing more. The verify join keeps the existing 5000 ms bound. In the two-call case I do not need a short join before checking the other call. By the time the verify thread has ended, the cancel has already been applied to the running calls, so the other call's survival is settled at that point. A null result for it confirms it has not returned in any form.

With the present lines, a cancel issued before any call, followed by a GET of /api/Nothing on port 8089 tagged "VerifyAthleteAccess", is simply untested. With the new case it must give false with "HTTP 404 Not Found". For the two concurrent calls to the silent port, the present file says nothing about the "x" call. The new case requires the verify call to end with false, and the "x" call to stay alive with a null result until answered, then end with false and "HTTP 404 Not Found". The class comment's closing sentence talks about "the last test" showing the tag rule. I reword it to cover the three cancel tests and what each one shows, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the athlete, event and event-detail gateways against the API that TestSupport starts
  * before each test, then the shared request path of BaseServiceGateway through a small subclass.
- * Results come back as a Pair of a success flag and a payload or error text. The last test uses a
- * server socket that accepts a connection but never answers, to show that cancelling by tag ends
- * only a call whose tag matches.
+ * Results come back as a Pair of a success flag and a payload or error text. The cancel tests use
+ * a server socket that accepts a connection but never answers on its own, to show that cancelling
+ * by tag ends only a running call whose tag matches, that a call of another tag running beside it
+ * still gets the server's answer, and that a cancel with nothing running leaves later calls alone.
  */
 package calendar.roster.servicesgateway.services;
 
@@ -19,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -28,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +69,24 @@
         }
     }
 
+    /**
+     * Starts a call to the given URL under the given tag on its own thread, storing its pair in
+     * result once it returns.
+     */
+    private static Thread startCall(final String url, final String tag,
+            final AtomicReference<Pair<Boolean, String>> result) {
+        Thread call = new Thread(() -> result.set(new Gateway().get(url, tag)));
+        call.start();
+        return call;
+    }
+
+    /** Writes a raw HTTP response on a socket the test server accepted. */
+    private static void answer(Socket socket, String response) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(response.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     @Test
     public void aRefusedCallGivesTheHttpStatusAndAnUnreachableServerTheError() throws Exception {
         // A server on this port answers a missing path with 404, which comes back as a failed pair
@@ -90,8 +113,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             final AtomicReference<Pair<Boolean, String>> result = new AtomicReference<>();
             final String url = "http://localhost:" + silent.getLocalPort() + "/";
-            Thread call = new Thread(() -> result.set(new Gateway().get(url, "VerifyAthleteAccess")));
-            call.start();
+            Thread call = startCall(url, "VerifyAthleteAccess", result);
             AthleteServicesGateway gateway = new AthleteServicesGateway(context);
             // Waiting for accept makes sure the call is in flight before any cancel is issued.
             try (Socket accepted = silent.accept()) {
@@ -110,4 +132,47 @@
             assertFalse(result.get().first);
         }
     }
+
+    @Test
+    public void aCallOfAnotherTagOutlastsTheCancelAndGetsItsAnswer() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            final String url = "http://localhost:" + silent.getLocalPort() + "/";
+            AtomicReference<Pair<Boolean, String>> verifyResult = new AtomicReference<>();
+            AtomicReference<Pair<Boolean, String>> otherResult = new AtomicReference<>();
+            AthleteServicesGateway gateway = new AthleteServicesGateway(context);
+            // Each call is accepted before the next one starts, so each socket is known to carry
+            // the call it was accepted for.
+            Thread verify = startCall(url, "VerifyAthleteAccess", verifyResult);
+            try (Socket verifySocket = silent.accept()) {
+                Thread other = startCall(url, "x", otherResult);
+                try (Socket otherSocket = silent.accept()) {
+                    gateway.cancelVerifyAthleteAccessApiCall();
+                    verify.join(5000);
+                    assertFalse(verify.isAlive());
+                    assertFalse(verifyResult.get().first);
+
+                    // The cancel leaves the other call waiting, with nothing returned yet.
+                    assertTrue(other.isAlive());
+                    assertNull(otherResult.get());
+
+                    // Answering it now lets it finish the way an ordinary refused call does.
+                    answer(otherSocket, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+                    other.join(5000);
+                    assertFalse(other.isAlive());
+                    assertFalse(otherResult.get().first);
+                    assertEquals("HTTP 404 Not Found", otherResult.get().second);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCancelWithNoCallRunningLeavesLaterCallsOfItsTagAlone() {
+        new AthleteServicesGateway(context).cancelVerifyAthleteAccessApiCall();
+        // A later call under the same tag reaches the server and gets its status, not a cancel.
+        Pair<Boolean, String> missing =
+                new Gateway().get("http://localhost:8089/api/Nothing", "VerifyAthleteAccess");
+        assertFalse(missing.first);
+        assertEquals("HTTP 404 Not Found", missing.second);
+    }
 }
